The UI test helper launches the real activity, but a test can barely use its screen. It can tap a control only by the words on it, so a button that carries just an icon with a description cannot be pressed. It cannot fill in a text field, see what a field holds, or check which words are displayed. Broken wiring between a field and the view model therefore goes unnoticed. Let tests press icon buttons, enter and read field text, and read or wait for displayed text, with a clear failure when something never appears. Existing taps and state waits must behave as they do now.

The helper gives a test two ways in: actions called straight on the view model, and one way through the screen, `tap`. The second is the only one that proves a control is wired to anything. It is also narrow, because its search accepts a node only when that node has `SemanticsActions.OnClick` and one of its `SemanticsProperties.Text` entries equals the label exactly.

That rule leaves out icon buttons. An icon normally puts its name into `SemanticsProperties.ContentDescription`, and the search never reads that property. Take a clickable node whose text list is absent and whose description is "Back". Under the present lines `getOrNull(SemanticsProperties.Text).orEmpty()` is empty, `any` is false, and the search moves on. `tap("Back")` settles for 20 seconds and then fails with "No control Back", although the button is right there.

Text fields are the other gap. Nothing in `tap` touches `SemanticsActions.SetText`, and the node search is a set of local functions inside `tap`, so no other member can borrow it. A test that wants a name in a form has to hand it to the view model. A field whose change callback is wired to the wrong property passes such a test without trouble.

The third gap is reading. `await` judges only a `UiState`, so a test can establish that the state is right while the screen shows something else. `png` draws the window, which suits a person looking at a picture but not an assertion. What is needed is the list of words in the semantics tree and a wait for one of them.

All three needs rest on the same thing: walking the semantics tree from the activity's decor view. So I take the walk out of `tap` and make it shared. `composeRoot` keeps the present view search as it is, and `nodesOf` yields a node before its children, in child order. That matches the order of the present recursive `find`, so when two controls carry the same words, `tap` still picks the first one it would pick today.

The obvious shortcut for icons is to let `tap` match descriptions as well. I decide against it. A test today calls `tap("Accept")` on the incoming call screen, and if some earlier clickable node had the description "Accept", a wider `tap` would press that one instead. Even searching text first and descriptions second changes things, since a description present now would win over text that is about to appear. A separate `tapIcon` leaves the existing rule exact and makes the test say which kind of control it means.

For typing, `type` looks for a node that offers `SetText` and carries the label, then invokes the action with an `AnnotatedString`, which is the one new import. Setting the whole text replaces what the field holds, so the comment says so. The alternative of sending key events would need focus and an input connection, which brings in far more machinery than `tap` uses when it invokes the semantic action directly. The result of `SetText` is checked, because an action that returns false has refused the text, and a test that carries on after that would fail later in a confusing place.

A field's label can come from visible text or from a description, so fields are matched against both. There is no existing behaviour to protect here. The content of the field is deliberately not part of the label: it lives in `EditableText`, and a field that happens to contain "Name" must not be mistaken for the field called "Name". With a field labelled "Name", `type("Name", "Ada")` followed by `fieldText("Name")` should give "Ada", provided the screen accepts the input; under the present lines neither step can be written against the screen at all.

One edge case deserves a comment in the code. A field that has only a placeholder is named by it, and a placeholder probably leaves the tree once the field has content. Reading such a field back by its placeholder then waits and fails. I don't want to guess at a field in that situation, so the comment on `fieldText` states the limit, and `shownTexts` still includes the field's content for anyone who needs it.

Disabled controls need a decision as well. The present `tap` does not look at `SemanticsProperties.Disabled`, and a disabled node may still expose its click action. Changing that in `tap` could alter what an existing test gets, so I leave it alone. The new `tapIcon` and `type` have no such history, so they wait until the control is enabled. That suits a form whose button or field becomes usable after some work. `fieldText` asks only for `EditableText`, since reading a disabled or read-only field is perfectly reasonable.

The waiting loop is written out twice, once in `tap` and once in `await`, with the same 20-second deadline and the same call to `settle`. Four more members would need it, so it becomes `settleUntil`. The condition is still tested before the clock and before any settling, which means `await` returns at once when its condition already holds and still returns the current state, without failing, when time runs out. Tests follow `await` with their own assertions, so making it throw is not part of this.

`awaitText` is stricter by design. Its only purpose is to find a text, so returning quietly without it would be a trap. If a test waits for "Team" while the screen shows only "Plans", it fails with "No text Team among [Plans]", which tells the reader straight away whether the wrong screen is up or the wording differs. `tap` keeps its message "No control Accept" unchanged, and the field lookup follows the same pattern with "No field Name".

`shownTexts` has limits that its comment should admit. It reads the activity's window only, as `tap` does, so a dialog in a window of its own is outside it. It also lists nodes that are laid out but scrolled out of view, because the tree does not drop them for that reason. Empty strings are left out; an empty field would otherwise add noise to the failure text.

A test should pin down several things once these exist: an icon button pressed by its description changes the screen, text typed into a labelled field reaches the state and comes back from `fieldText`, a disabled field is not written to, and `awaitText` fails with the list of displayed words when the text never comes. The existing `tap("Accept")` in the call test remains the guard for the old path. Which labels the app's forms actually use still has to be checked when those tests are written.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import io.zenvonor.varlist.VarlistApp
 import io.zenvonor.varlist.core.AppGraph
@@ -36,7 +37,8 @@
 
 /**
  * Test helper: the stand-in server on the ports the shipped config names (unless one already
- * answers there), and MainActivity launched as Android launches it, driven through its view model.
+ * answers there), and MainActivity launched as Android launches it, driven through its view model
+ * or through the controls and fields on its screen.
  */
 class AppRun(intent: Intent? = null, reuseRunningServer: Boolean = false) : AutoCloseable {
     /** Null when [reuseRunningServer] found a stand-in server already answering on the config's port. */
@@ -63,18 +65,36 @@
 
     /** Taps the clickable control labelled [label] on the screen, as a finger does. */
     fun tap(label: String): UiState {
-        fun root(view: View): RootForTest? = view as? RootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label } }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        fun shown() = find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-        val end = System.currentTimeMillis() + 20_000
-        while (shown() == null && System.currentTimeMillis() < end) settle(activity)
-        val node = checkNotNull(shown()) { "No control $label" }
+        val node = awaitNode("control $label") { SemanticsActions.OnClick in it.config && label in textsOf(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
         return state
+    }
+
+    /** Taps the control whose icon is described as [description], once it is enabled. */
+    fun tapIcon(description: String): UiState {
+        val node = awaitNode("icon $description") {
+            SemanticsActions.OnClick in it.config && isEnabled(it) && description in descriptionsOf(it)
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(activity)
+        return state
+    }
+
+    /** Types [text] into the field labelled [label] once it is enabled, in place of what the field holds. */
+    fun type(label: String, text: String): UiState {
+        val node = awaitNode("field $label") {
+            SemanticsActions.SetText in it.config && isEnabled(it) && label in labelsOf(it)
+        }
+        check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "Field $label takes no text" }
+        settle(activity)
+        return state
+    }
+
+    /** What the field labelled [label] shows as its content. A placeholder names a field only while it is displayed. */
+    fun fieldText(label: String): String {
+        val node = awaitNode("field $label") { SemanticsProperties.EditableText in it.config && label in labelsOf(it) }
+        return node.config[SemanticsProperties.EditableText].text
     }
 
     /** Presses the back key. */
@@ -86,9 +106,21 @@
 
     /** Waits (main looper turning) until [done] holds for the state. */
     fun await(done: (UiState) -> Boolean): UiState {
+        settleUntil { done(state) }
+        return state
+    }
+
+    /** Waits until [text] is on the screen; fails with the texts that are there when it does not come. */
+    fun awaitText(text: String): UiState {
+        settleUntil { text in shownTexts() }
+        check(text in shownTexts()) { "No text $text among ${shownTexts()}" }
+        return state
+    }
+
+    /** Settles the app until [done] holds, giving up after 20 seconds. */
+    private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done(state) && System.currentTimeMillis() < end) settle(activity)
-        return state
+        while (!done() && System.currentTimeMillis() < end) settle(activity)
     }
 
     /** Creates a conversation from the "new conversation" option with this id. */
@@ -120,6 +152,26 @@
         act { signup(SignupRequest(name, IdentifierKind.PHONE, "", "GB", number, "", null)) }
         assertEquals(state.error, "confirm", state.authStep)
         return act { confirmRegistration(server!!.lastCode()) }
+    }
+
+    /**
+     * The texts and field contents in the activity's window, in tree order, also those scrolled
+     * out of view. A dialog with a window of its own is not included.
+     */
+    fun shownTexts(): List<String> =
+        screenNodes()
+            .flatMap { textsOf(it) + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun screenNodes(): Sequence<SemanticsNode> =
+        nodesOf(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+
+    /** Waits for the first node on the screen that is [wanted]; fails naming [what] when none comes. */
+    private fun awaitNode(what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun shown() = screenNodes().firstOrNull(wanted)
+        settleUntil { shown() != null }
+        return checkNotNull(shown()) { "No $what" }
     }
 
     /** Draws the window into target/<name>.png (or the folder -Dvarlist.png.dir names). */
@@ -156,6 +208,25 @@
             }
         }
 
+        private fun composeRoot(view: View): RootForTest? = view as? RootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+        /** [node] and everything below it, each node before its children. */
+        private fun nodesOf(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            for (child in node.children) yieldAll(nodesOf(child))
+        }
+
+        private fun textsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        private fun descriptionsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        private fun labelsOf(node: SemanticsNode): List<String> = textsOf(node) + descriptionsOf(node)
+
+        private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
         /** Turns the main looper until the view model has been idle for a few rounds. */
         fun settle(activity: MainActivity) {
             val looper = shadowOf(Looper.getMainLooper())
